A home skill update push whose payload cannot be read makes handleSkillUpdate throw. This happens when the text is broken JSON, when data is not an object, or when a field has a value of the wrong kind. One bad message from outside should not raise an exception in the push callback. Such payloads should be ignored without notifying any listener, while readable updates keep reaching listeners as they do today.

handleSkillUpdate parses the payload twice. The first pass reads data.type through safe calls, and the second maps the whole text to SkillUpdateResult once the type is HOME_SKILL_UPDATE. The safe calls only help when a level is missing, because they turn null into a null type. They do nothing when a level is present but wrong, since fastjson then throws instead of returning null. Neither parse is guarded, so that exception leaves handleSkillUpdate and probably ends up in the push library that delivered the message.

According to the header, the string is normally built by turning the push map back into JSON, so broken syntax is unlikely on that path. A wrong shape is the more realistic case, because re-serialising a map does not check what the server put under data. handleSkillUpdate is also public and takes any string, so truncated text has to be covered as well. Ignoring a bad payload fits what the method already does with other types: it returns without doing anything.

I move both parses into one private function, parseSkillUpdate, which returns the data bean or null, and handleSkillUpdate returns early on null. The simpler option is a try around the whole existing body, but that would also swallow exceptions thrown by listeners and hide their bugs. With the try limited to parsing, a failing listener behaves as it does now. I catch RuntimeException rather than only JSONException, because a value of the wrong kind can probably surface as a ClassCastException or a number format error too. That is acceptable here because nothing but parsing runs inside the try. The cost is that a bad payload leaves no trace.

Take the text {"data":{"type": cut off at that point. Today the first JSON.parseObject throws and the caller gets the exception; with the new code parseSkillUpdate returns null and handleSkillUpdate simply returns. Now take {"data":{"type":"HOME_SKILL_UPDATE","homeId":"abc"}}. Today it passes the type check and then most likely fails in the second parse, since homeId is probably numeric. With the new code it is dropped in the same way. A valid update still goes through onHomeMatch, and each listener still gets its own HomeSkillUpdateEvent built from detail.

The signature of handleSkillUpdate stays the same, and VasPackageServiceImpl, which only constructs the notifier, needs no change. The header comment should say that unreadable payloads are dropped, because that is now part of the contract. A test should pin down that truncated text, a data value that is a list, and a homeId of "abc" all return normally and notify no listener. It should also check that a valid payload for the current home still produces one event per listener, and that an exception thrown by a listener still reaches the caller.

@@ -3,7 +3,8 @@
  * refreshes VasDataCache. A push passes only when its datas map has bizType "securityAlertMsg"; it
  * is then turned back into JSON for handleSkillUpdate. handleSkillUpdate keeps payloads whose
  * data.type is "HOME_SKILL_UPDATE" and whose homeId equals the data source's current group id. It
- * then builds a HomeSkillUpdateEvent from data.detail for each entry of skillListeners.
+ * then builds a HomeSkillUpdateEvent from data.detail for each entry of skillListeners. Payloads
+ * that cannot be parsed are dropped without notifying anyone.
  */
 package unnamed
 
@@ -48,19 +49,28 @@
         callback()
     }
 
+    // Returns the data of a home skill update, or null for any other type or an unreadable payload
+    private fun parseSkillUpdate(jsonStr: String): SkillUpdateResult.DataBean? {
+        // Only parsing belongs in this try, so that exceptions from listeners are not swallowed.
+        try {
+            // The safe calls turn any missing level into a null type, which fails the check below.
+            val type: String? = JSON.parseObject(jsonStr)?.getJSONObject("data")?.getString("type")
+            if (type != "HOME_SKILL_UPDATE") {
+                return null
+            }
+            return JSON.parseObject(jsonStr, SkillUpdateResult::class.java)?.data
+        } catch (e: RuntimeException) {
+            // Broken JSON, or a value of the wrong kind such as a list in place of data
+            return null
+        }
+    }
+
     fun handleSkillUpdate(jsonStr: String) {
-        // The safe calls turn any missing level into a null type, which fails the check below.
-        val type: String? = JSON.parseObject(jsonStr)?.getJSONObject("data")?.getString("type")
-        if (type == "HOME_SKILL_UPDATE") {
-            val result = JSON.parseObject(jsonStr, SkillUpdateResult::class.java)
-            onHomeMatch(result.data) {
-                for (listener in skillListeners.a()) {
-                    listener.a(
-                            HomeSkillUpdateEvent(result.data.detail )
-                    )
-                }
+        val data = parseSkillUpdate(jsonStr) ?: return
+        onHomeMatch(data) {
+            for (listener in skillListeners.a()) {
+                listener.a(HomeSkillUpdateEvent(data.detail))
             }
-
         }
     }
 
